The custom reverb's wet level and room size can only be set and read as fractions, but the effect controls work in whole percentages. Each screen therefore divides by 100 itself, and a missed conversion goes unnoticed. Let callers set and read both settings as whole percentages directly, rounded to the nearest percent when read. The existing fractional access, defaults and saved form must stay as they are.

The class keeps both settings as floats on a fractional scale: the defaults are 0.64f for the room size and 0.75f for the wet level. setRoomSize stores whatever float it is given, with no hint of the scale. The callers I know of mostly hold control values on a scale of 100. The effect tray dialog, the record activity and the song preview controller each divide by 100 before they call the setters, in slightly different spellings. The scale is a property of this parameter object, so the conversion belongs here.

The cost of leaving it outside is a silent error. If someone passes a control value of 75 straight to setRoomSize, the field becomes 75.0f, and EffectHost, which multiplies the room size by 7000, works with 525000 where 5250 is meant. With a percent setter, 75 becomes 0.75f. In the other direction there is no integer reading today, so a screen that wants to position a control has to multiply and round by itself. With the new readers a fresh object gives 75 for the wet level and 64 for the room size.

I add a getter and a setter in percent for each setting, next to the float ones, and let them work on the same two fields through one shared scale constant. Storing percentages in fields of their own would be the wrong way: the serialized names sit on the float fields, and a second copy could drift from the first. Overloading setRoomSize with an int parameter is worse still, because an existing call with an integer argument would quietly change meaning. Separate names that say percent avoid that.

Reading needs rounding, not a cast. A fraction need not sit on a whole percent, since the float setter and stored JSON can supply anything. For 0.756f a cast would give 75, while Math.round gives 76, the nearer value. Any whole percentage from 0 to 100 survives being set and read back, as the float error is far below half a percent. I do not clamp: setRoomSize accepts any float today, and a percent setter that limits its input would make the two routes disagree. So 130 is stored as 1.3f and reads back as 130. The setter divides by 100f, which is the same arithmetic the callers do now, so they can move over later without a change in the stored value.

Nothing else has to change here. The new constant is static, so Gson ignores it by default, and no instance field is added. A test should check that the defaults read as 75 and 64, that every value from 0 to 100 round-trips for both settings, that setting 40 percent gives exactly 40 / 100f through the float getter, and that 0.756f reads as 76. It should also set the two settings to different percentages, to catch a getter or setter wired to the wrong field.

@@ -24,6 +24,10 @@
      */
     private static final float DEFAULT_ROOM_SIZE = 0.64f;
     private static final float DEFAULT_REVERB_WET = 0.75f;
+    /**
+     * Both settings are stored as fractions; 1.0 corresponds to 100 percent.
+     */
+    private static final float PERCENT_SCALE = 100f;
     @SerializedName(value = "reverbWet")
     private float reverbWet = DEFAULT_REVERB_WET;
     @SerializedName(value = "roomSize")
@@ -54,6 +58,38 @@
     @Keep
     public void setRoomSize(float roomSize) {
         this.roomSize = roomSize;
+    }
+
+    /**
+     * Wet level in percent, rounded to the nearest whole number.
+     */
+    @Keep
+    public int getReverbWetPercent() {
+        return Math.round(reverbWet * PERCENT_SCALE);
+    }
+
+    /**
+     * Room size in percent, rounded to the nearest whole number.
+     */
+    @Keep
+    public int getRoomSizePercent() {
+        return Math.round(roomSize * PERCENT_SCALE);
+    }
+
+    /**
+     * Sets the wet level from a percentage. Like the float setter, it does not limit the range.
+     */
+    @Keep
+    public void setReverbWetPercent(int percent) {
+        this.reverbWet = percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Sets the room size from a percentage. Like the float setter, it does not limit the range.
+     */
+    @Keep
+    public void setRoomSizePercent(int percent) {
+        this.roomSize = percent / PERCENT_SCALE;
     }
 
     @Override
